The product catalog loader gives up on the first hiccup. A dropped connection, a timeout or a brief 5xx answer from the catalog server ends the load with an error, and the download screen shows a failure even though asking again a moment later would probably succeed. Transient failures should get a few more attempts, with a growing pause between them, before the last error is reported. Permanent failures should still be reported at once and unchanged: a bad catalog address, a 4xx status or a body that is not the catalog. A cancelled load should not keep retrying.

Today `loadInBackground` makes exactly one request. It opens the connection to the `catalog_url` address, treats any status other than `HTTP_OK` as an `Exception` carrying "HTTP Response status is %d", reads the body and parses the "product" array. Everything sits in one try block. A single catch stores whatever was thrown with `result.setException(e)`. There is no second chance anywhere, so a socket timeout, a reset connection halfway through the body, or a 503 from an overloaded server all end the load at once.

The cause is structural. The request and the result handling live in the same try/catch/finally, so there is no unit of work that could be repeated. I am going to split them. A private `fetchCatalog` does one full request: it connects, checks the status, reads and parses, and then either returns the list or throws. It keeps its own try/finally so the connection is still disconnected on success and on every failure alike. `loadInBackground` then becomes a small loop around it that decides whether a failure is worth another try. The reading and parsing lines keep their current indentation and logic inside the new method. Only the final `setData` becomes a `return productInfos`, and the two comments that spoke of "caught below" and of skipping `setData` need rewording.

To classify failures I need the status of a non-200 answer. Today that status survives only inside a message string, and parsing it back out would be fragile. I will throw a small private `HttpStatusException` that keeps the status as a field and builds exactly the same message, "HTTP Response status is %d", so anything that shows `getException().getMessage()` still shows the same text. It still extends `Exception`, so code that only checks whether an exception is present sees no difference.

A failure counts as transient when it is a status of 500 or above, or when it is an `IOException`. That covers connect and read timeouts, refused or reset connections, and unknown hosts while the network comes back. `MalformedURLException` is also an `IOException`, but a broken `catalog_url` will not fix itself, so I exclude it explicitly. `JSONException` is not an `IOException`, so a body that is not the catalog is still reported after one attempt. So is a `ClassCastException` from the cast to `HttpURLConnection`. A 4xx status is also reported at once. I considered retrying on every exception, which the single catch-all invites, but that would triple the wait for errors that cannot change.

The loop allows three attempts. The pause starts at 1000 ms and doubles, so the worst case adds 1000 + 2000 = 3000 ms on top of the connect and read timeouts, on the loader's background thread and never on the UI thread. After each failure I break out immediately in three cases: the failure is permanent, it was the last attempt, or `isLoadInBackgroundCanceled()` reports that the loader no longer wants the result. If the sleep is interrupted I restore the interrupt flag and stop, again reporting the failure I already have.

The contract that a result carries data or an exception, never both, has to hold. `setData` is only reached when `fetchCatalog` returns normally, and the method returns right after it. `setException` is only reached after the loop breaks or runs out. With three attempts the loop body always runs at least once, and every pass that does not return assigns `failure`, so the reported exception is never null. It is always the last one seen, which for a run of timeouts is the final timeout.

Two examples show the difference. Say the server answers 503, then 503, then 200 with a valid catalog. Today the result holds an exception with the message "HTTP Response status is 503". With the loop, the first two attempts fail as transient, the loader waits 1000 ms and then 2000 ms, and the third attempt returns the parsed list through `getData`. Now say the server answers 404. Today and afterwards alike, the result holds "HTTP Response status is 404" after a single request, with no pause, because a status below 500 is not transient.

Callers are unaffected in signature. `DownloadFragment` still constructs the loader with an activity and gets the same result type back. The mock subclasses override `loadInBackground` entirely and probably never call the superclass, so their behaviour stays the same. Because `fetchCatalog` and the classification stay private, the subclasses gain no new surface to depend on. The class comment should say that transient failures are retried. Only two imports are new, `IOException` and `MalformedURLException`.

A test should stub the connection layer and cover five things. First, a 5xx followed by success returns data and no exception. Second, three 5xx answers report the third status message. Third, a 4xx or malformed JSON is reported after exactly one request. Fourth, a malformed URL is never retried. Fifth, cancelling during the first failure stops further attempts. It should also check that the message text for a non-200 status matches today's wording.

@@ -14,8 +14,10 @@
 import com.fenravio.library.data.model.ProductInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,16 @@
 /**
  * Fetches the product catalog ({"product":[...]}) from the catalog server address in the
  * catalog_url string. Any failure, including a status other than 200 or an answer that is not the
- * catalog, is put into the result's exception.
+ * catalog, is put into the result's exception. Transient failures (network errors, timeouts and
+ * 5xx statuses) are retried a few times with a growing pause before the last one is reported.
  */
 public class ProductCatalogLoader extends AsyncTaskLoader<AsyncLoaderResult<List<ProductInfo>>> {
+
+    /** How many times the catalog is requested before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds. It doubles before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public ProductCatalogLoader(Context context) {
         super(context);
@@ -37,20 +46,50 @@
     @Override
     public AsyncLoaderResult<List<ProductInfo>> loadInBackground() {
         AsyncLoaderResult<List<ProductInfo>> result = new AsyncLoaderResult<List<ProductInfo>>();
+        Exception failure = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result.setData(fetchCatalog());
+                return result;
+            } catch (Exception e) {
+                failure = e;
+                // Only the last failure is reported. A permanent one, the final attempt or a
+                // cancelled load ends the loop at once.
+                if (!isTransient(e) || attempt == MAX_ATTEMPTS || isLoadInBackgroundCanceled()) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        result.setException(failure);
+        return result;
+    }
+
+    /**
+     * Makes one request for the catalog and parses it. Every failure is thrown to the caller.
+     */
+    private List<ProductInfo> fetchCatalog() throws Exception {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(getContext().getString(R.string.catalog_url));
             connection = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 15 seconds to connect and 10 seconds for each read. A
-            // stalled server then ends in a timeout exception caught below instead of a loader
-            // that never returns.
+            // stalled server then ends in a timeout exception, which counts as transient, instead
+            // of a loader that never returns.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
             connection.connect();
             // A non-200 status is turned into an exception whose message holds the status, so it
-            // takes the same catch path as a network or parse failure.
+            // ends in the result like a network or parse failure. A 5xx status is retried.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(String.format("HTTP Response status is %d", connection.getResponseCode()));
+                throw new HttpStatusException(connection.getResponseCode());
             }
 
             InputStream input = connection.getInputStream();
@@ -65,21 +104,42 @@
             input.close();
 
             // The body must be a JSON object with a "product" array. Any JSONException, even on
-            // the last element, skips setData, so no partial list is ever returned.
+            // the last element, is thrown before the return, so no partial list is ever returned.
             JSONArray jProductInfos = new JSONObject(body.toString("UTF-8")).getJSONArray("product");
             List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
             for (int i = 0; i < jProductInfos.length(); i++) {
                 productInfos.add(new ProductInfo(jProductInfos.getJSONObject(i)));
             }
-            result.setData(productInfos);
-        } catch (Exception e) {
-            result.setException(e);
+            return productInfos;
         } finally {
-            // This disconnects on success and on every caught failure alike.
+            // This disconnects on success and on every failure alike.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return result;
+    }
+
+    /**
+     * Tells a failure worth another attempt (a network error, a timeout or a 5xx status) from one
+     * that would only repeat, such as a bad catalog_url, a 4xx status or a body that is not the
+     * catalog.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** A status other than 200. The message keeps the status in the same wording as before. */
+    private static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super(String.format("HTTP Response status is %d", status));
+            this.status = status;
+        }
     }
 }
